The profile screen shows the user's full mobile number whenever no name is set. Anyone glancing at the phone, or at a screenshot, can read the whole number. The number should be masked by default, keeping only the first three and last four digits visible. Tapping the number should reveal it in full, and tapping again should mask it. A revealed number should not stay revealed once the screen starts showing a different number. Screens that show a name, and the cached data that is shown without a mobile number, should look exactly as they do today.

Today setData chooses the header text with a plain if/else. If TextUtils.isEmpty(mineBean.getName()) it calls mTvPhone.setText(mineBean.getMobile()), and otherwise it shows the name. For a user without a name, the full number therefore sits in large text at the top of the profile, and nothing lets the user hide it. The data-driven parts of the screen come entirely from setData, and setData runs on every resume through the presenter. So the place to decide how the number looks is the spot where setData writes to mTvPhone.

I want the decision in one small method, showNameOrMobile(MineBean), rather than inline. Two paths need the same rule: setData, when a bean arrives, and the tap handler, when the user flips the state. The rule itself is unchanged: the name wins when it is non-empty. The one difference is that the mobile number passes through maskMobile unless a new field, mShowFullMobile, is true. The field starts false, so the default is masked.

maskMobile keeps the first three and the last four characters and puts one asterisk in place of each character between them. For "13812345678" it returns "138****5678". Because the asterisk count matches the hidden part, the text keeps its length, and the layout does not jump when the user toggles. A value of seven characters or fewer has nothing between that head and tail, so it comes back unchanged, and so does null. mTvPhone.setText therefore receives the same null it receives today when the mobile is missing. Both sides of the conditional are String, so the same setText overload is used as now.

The toggle goes on mTvPhone itself. The onClick method handles taps on the other items, and one option is to add the phone text's id to its @OnClick list. But the view binding is generated from those annotations. Today mTvPhone is bound with a plain findRequiredViewAsType and gets no listener, and adding the id would probably change that generated binding to attach one. I would rather leave the annotated set alone. So the listener is set in initWidget with an anonymous View.OnClickListener, although the file's existing click handling is all done through the @OnClick annotation.

The listener starts with the same BtnUtils.isEffectiveClick() check that onClick uses, so rapid taps do not flicker. It then returns early in three cases: no bean yet, a name shown, or an empty mobile. In all of those the text would not change, and flipping the flag silently would only surprise the user later. Otherwise it inverts mShowFullMobile and calls showNameOrMobile(mMineBean), so the text updates at once without waiting for a refresh.

Since every resume calls mPresenter.getData(), which probably ends in setData, the revealed state has to survive those refreshes. Otherwise the number would mask itself again whenever the user comes back from another screen. The state should not survive a change of number, though. So setData compares the incoming mobile with the one in mMineBean before replacing the bean, and it clears mShowFullMobile when they differ or when there was no previous bean. TextUtils.equals copes with null on either side.

The cache branch needs thought. It reads the stored bean into mMineBean, blanks the mobile with setMobile("") and calls setData on that same object. The comparison in the recursive call is then between the bean and itself, so nothing resets. maskMobile("") returns "", so the cached screen looks exactly as today: an empty header when the cached bean has no name. The tap handler sees an empty mobile and does nothing. When the real data arrives, its mobile differs from "", so the flag is cleared, which only confirms the default.

Two examples, for a user with no name and mobile "13812345678". Today the header reads "13812345678". With the change, the first setData shows "138****5678". A tap shows "13812345678". A later resume with the same number keeps showing "13812345678", and a second tap goes back to "138****5678". For a user named "Li" the header reads "Li" before and after, and a tap on it changes nothing. For a mobile of "1234567" the header shows "1234567" in both versions, because the value is too short to mask.

I also considered making masking an option that the hosting activity switches on. That activity creates the fragment with the no-arg constructor and calls initData directly, and both of those must keep working unchanged. A default-on mask with a user-facing reveal needs no new call from outside, and it puts the choice in the hands of the person who owns the number, which is the point of the feature.

Nothing else in setData changes. The avatar, the unread badge, the tax item and the service phone are set as before and in the same order. The service phone on the right-hand side is deliberately not masked, because it is a public support number that the user is meant to dial. The LogUtils line still serialises the whole bean, as before. That is a separate concern from what is drawn on screen, and I leave it alone. The class comment at the top says the screen shows "name or mobile", which would now understate the behaviour, so I update it to mention the masking and the tap to reveal.

A test should check maskMobile on its own. It should map "13812345678" to "138****5678", a twelve-character value to three characters, five asterisks and four characters, "12345678" to "123*5678", and "1234567", "" and null to themselves. Through the fragment, it should check several things. With an empty name, setData shows the masked form. One tap reveals it and a second masks it again. A second setData with the same mobile keeps the revealed state, while a different mobile returns to masked. When a name is set, a tap leaves both the text and the flag untouched.

One edge case is a tap before any data exists, such as a tap while the cache is empty and the request has not finished. mMineBean is null then, so the listener returns before touching the flag. It does not trigger getData the way the avatar and service-phone taps do, because the header is not an action item and a refresh is already under way on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile screen: name or mobile, avatar, an unread-message badge, an optional
- * tax entry and a service phone number, and routes taps on its items to other screens. Views are
+ * Shows the user's profile screen: name or a masked mobile number (tapped to reveal it in full),
+ * avatar, an unread-message badge, an optional tax entry and a service phone number, and routes
+ * taps on its items to other screens. Views are
  * bound from fragment_mine; initView styles the service phone text, initData shows a cached
  * MineBean read through SPUtils, and each resume asks the presenter for data. setData is the
  * view-contract method that fills the screen and remembers the bean in mMineBean. The click
@@ -69,6 +70,12 @@
    */
   private MineBean mMineBean;
 
+  /**
+   * Whether the mobile number is shown in full. It starts masked; tapping the name line flips it
+   * while that line shows the mobile number rather than a name.
+   */
+  private boolean mShowFullMobile;
+
   @Override
   public void initView() {
 
@@ -80,6 +87,20 @@
     // with the number.
     mServiceTel.getTvRight().setTextColor(ResourcesUtil.getColor(R.color.orange));
     TextStyleUtil.setNumberFont(mServiceTel.getTvRight());
+    // Tapping the name line reveals or hides the middle digits of the mobile number. It has no
+    // effect while a name is shown or before any data has arrived.
+    mTvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!BtnUtils.isEffectiveClick()) return;
+        if (mMineBean == null || !TextUtils.isEmpty(mMineBean.getName())
+            || TextUtils.isEmpty(mMineBean.getMobile())) {
+          return;
+        }
+        mShowFullMobile = !mShowFullMobile;
+        showNameOrMobile(mMineBean);
+      }
+    });
   }
 
   @Override
@@ -92,12 +113,14 @@
   public void setData(MineBean mineBean) {
     if (mineBean != null) {
       LogUtils.e("minebean", new Gson().toJson(mineBean));
+      // A revealed number stays revealed across refreshes of the same number only.
+      if (mMineBean == null || !TextUtils.equals(mMineBean.getMobile(), mineBean.getMobile())) {
+        mShowFullMobile = false;
+      }
       mMineBean = mineBean;
-      // The name wins when present; an empty or null name falls back to the mobile number.
-      if (TextUtils.isEmpty(mineBean.getName()))
-        mTvPhone.setText(mineBean.getMobile());
-      else
-        mTvPhone.setText(mineBean.getName());
+      // The name wins when present; an empty or null name falls back to the mobile number, masked
+      // unless the user has revealed it.
+      showNameOrMobile(mineBean);
       if (null != mineBean.getAvatarFileVO()) {
         // Placeholder and error image are the same head icon, and the image is resized to a 70dp
         // square converted to pixels.
@@ -146,6 +169,31 @@
     }
   }
 
+  private void showNameOrMobile(MineBean mineBean) {
+    if (TextUtils.isEmpty(mineBean.getName())) {
+      String mobile = mineBean.getMobile();
+      mTvPhone.setText(mShowFullMobile ? mobile : maskMobile(mobile));
+    } else {
+      mTvPhone.setText(mineBean.getName());
+    }
+  }
+
+  /**
+   * Keeps the first three and the last four characters and replaces each one between them with
+   * '*', so "13812345678" becomes "138****5678". Values of seven characters or fewer have nothing
+   * between head and tail and are returned unchanged, as is null.
+   */
+  private static String maskMobile(String mobile) {
+    if (mobile == null || mobile.length() <= 7) return mobile;
+    StringBuilder masked = new StringBuilder(mobile.length());
+    masked.append(mobile, 0, 3);
+    for (int i = 3; i < mobile.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(mobile, mobile.length() - 4, mobile.length());
+    return masked.toString();
+  }
+
   @Override
   public void onFragmentResume() {
     // Each resume asks the presenter for data again.
